The storage folder is always resolved under the app's external files directory, even when shared storage is unavailable and there is no such directory. The path handed out is then one the app most likely cannot write, and picking a random file fails with a null pointer error. Please make the storage folder usable in that situation by using the app's internal files area instead. Files kept there must still be candidates for the random pick once external storage returns. Locations must not change while external storage works, and a pick with no matching file anywhere may keep failing as it does now.

The weak point is getStorageDir. It asks APP.context.getExternalFilesDir(null) for a parent and passes the result straight to the File constructor. On Android that call returns null while shared storage is not available, for instance when it is unmounted. A File built from a null parent and a child name raises no error; it just becomes a relative path, resolved against the working directory of the process, which an app normally cannot write to. The mkdirs result is ignored, so the method returns a folder that most likely does not exist.

The failure then surfaces somewhere less helpful. randomFile calls listFiles on that folder, and listFiles returns null, not an empty array, when the path is not a readable directory. The next step reads files.length and throws a NullPointerException. OneActivity calls getStorageDir, randomFile and getStoreFile, so it is exposed to both halves of this: a bad path for anything it writes, and a crash for anything it picks.

I want the cure at the base, because the class comment says getStoreFile and randomFile both go through getStorageDir. A null check inside randomFile alone would hide the crash and leave the unusable path in circulation. Returning null from getStorageDir would only push the problem onto callers that probably do not expect it. The context already offers getFilesDir, which does not depend on shared storage, so a folder of the same name beneath it is the natural stand-in. The name still comes from the one existing decode call, moved into a small helper that takes the parent, so the two locations cannot drift apart.

The external folder should win whenever it can be used. I test that with mkdirs() || isDirectory(): mkdirs returns false for a folder that already exists, and isDirectory then confirms it, which also covers another thread creating it in between. If neither holds, the internal folder is used. This covers more than a null parent: a failed mkdirs, or a plain file sitting where the folder should be, now also leads to internal storage, where today the unusable path is returned. The internal folder itself is still returned without a guarantee that its creation succeeded.

Falling back creates a second question. Something saved internally during an outage would vanish from the random pick as soon as external storage returns, if randomFile looked only at the current folder. So it gathers matches from the current folder and, when that is a different one, from the internal folder too. The equals check matters: without it, an outage would list the internal folder twice. The suffix filter is untouched. A null listing counts as no files, which is also the normal case for an internal folder that was never needed.

Take an external parent of /ext, an internal one of /int, and call the folder name N. With both present and two matching files in /ext/N, the present code returns /ext/N and draws from a bound of 2; the new code does the same as long as /int/N is absent or has no match. With the external parent null and one matching file in /int/N, the present code yields the relative path N and randomFile throws the NullPointerException. The new code yields /int/N, the bound is 1, and that file is returned.

One limit stays on purpose. If neither folder holds a match, Random.nextInt still receives zero and throws IllegalArgumentException, as it does today for an empty folder. During an outage with nothing stored internally, that exception replaces the NullPointerException. Inventing a null result here would change what callers have to handle. Likewise getStoreFile follows whichever folder is current, so a file written during an outage stays in the internal one. If anything shares these files with other apps by path, whether it accepts internal paths still has to be checked.

Tests should use a context whose two directories are temporary folders. They should pin the unchanged external path, the internal path for a null external directory, the fallback when a plain file blocks the external folder, a pick that can reach files in both folders, and the IllegalArgumentException when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves files under an app-specific storage folder and maps a playlist mode string to a pair of
  * segment names. getStorageDir is the shared base: getStoreFile and randomFile both go through it,
- * so calling either one creates the folder if it is absent. buildSegmentNames touches no files and
+ * so calling either one creates the folder if it is absent. The folder sits in external storage
+ * when that is usable and in internal storage otherwise. buildSegmentNames touches no files and
  * depends only on its two arguments.
  */
 package app.dialog;
@@ -11,6 +12,9 @@
 import com.cyrovia.md5.APP;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class LocalStorage {
@@ -51,10 +55,9 @@
         return targetNames;
     }
 
-    public File randomFile() {
-        File dir = getStorageDir();
-        // Keeps only names ending in one suffix. The folder must hold at least one such file,
-        // because Random.nextInt rejects a bound of zero.
+    private File[] listMatchingFiles(File dir) {
+        // Keeps only names ending in one suffix. listFiles gives null for a folder that is absent
+        // or unreadable, which counts as holding no files.
         File[] files = dir.listFiles((fileDir, name) -> {
             if (name.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return true;
@@ -62,18 +65,45 @@
                 return false;
             }
         });
-        int random = new Random().nextInt(files.length);
-        return files[random];
+        return files == null ? new File[0] : files;
+    }
+
+    public File randomFile() {
+        File dir = getStorageDir();
+        File internalDir = getInternalStorageDir();
+        List<File> files = new ArrayList<>(Arrays.asList(listMatchingFiles(dir)));
+        // Files saved while external storage was unusable are still in the internal folder.
+        if (!dir.equals(internalDir)) {
+            files.addAll(Arrays.asList(listMatchingFiles(internalDir)));
+        }
+        // At least one matching file must exist, because Random.nextInt rejects a bound of zero.
+        int random = new Random().nextInt(files.size());
+        return files.get(random);
     }
 
     public File getStorageDir() {
-        // getExternalFilesDir(null) gives the app's own external files directory. The folder is
-        // returned whether or not mkdirs succeeded.
+        // getExternalFilesDir(null) gives the app's own external files directory, or null while
+        // shared storage is unavailable. The internal folder stands in when the external one
+        // cannot be used, and is returned whether or not mkdirs succeeded.
         File externalFilesDir = APP.context.getExternalFilesDir(null);
-        File dir = new File(externalFilesDir, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (externalFilesDir != null) {
+            File dir = resolveStorageDir(externalFilesDir);
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
         }
-        return dir;
+        File internalDir = getInternalStorageDir();
+        if (!internalDir.exists()) {
+            internalDir.mkdirs();
+        }
+        return internalDir;
+    }
+
+    private File getInternalStorageDir() {
+        return resolveStorageDir(APP.context.getFilesDir());
+    }
+
+    private File resolveStorageDir(File parent) {
+        return new File(parent, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
